When a missed-day row shows a wrong or untranslated status or excuse label, or binding fails during the lookup, nothing records which string resource name was built from the row's raw values and the language. I want each bound row to log those names so such problems can be traced.

In onBindViewHolder, the status and excuse labels come from AppUtils.getStringResourceByName. The name is built from the raw value, lowercased, plus "_" and UserModel.languagePreference. The excuse name is built inline inside the lookup call, and so is the status name. So the only trace of what was asked for is whatever the helper returns. A server value with odd spelling, such as a status with a space in it, or a language code without a matching resource, gives a bad label or a failure. Nobody can then say which name was looked up. The translated result is also concatenated right away into the bottom text, so a missing lookup probably fails there with no context.

I want to pull both names into local variables, excuseKey and statusKey, and log them once per bind at debug level, together with the adapter position. The same variables are then passed to the lookups, so there is one expression per name and the log cannot drift from what is actually requested. I log before the lookups on purpose. I don't know for sure how the helper handles a missing resource. It probably returns null or throws, and a log written after the lookup would be lost in the throwing case. Logging afterwards only when the result is null would rest on that guess too.

This needs an import of android.util.Log and a TAG constant on the adapter. I keep the tag under 23 characters because older Android versions reject longer tags in isLoggable. Reading getStatus a few lines earlier than now has no effect, because it is a plain getter. The rest of the method is unchanged: the "Attended" check, the "N/A" handling and the text concatenations still use status, excuse and statusTranslation as before. I rewrite the comment that gives the "absent_en" example so it describes both names.

Take a row at position 2 with excuse "Excused", status "Absent" and language "en". Today it is bound silently with lookups of "excused_en" and "absent_en". With the new code it logs Binding position 2: excuse resource "excused_en", status resource "absent_en", and then makes the same two lookups. A test should pin down that the logged names equal the names the lookups receive, and that the texts set on the views do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     Context mContext;
 
     private OnItemClickListener mListener;
+
+    private static final String TAG = "MissedDaySchedAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -181,16 +184,20 @@
         String teacherName = mMissedDaySchedule.get(position).getTeacherName();
         String teacherTeacherName = (teacher.concat(": ")).concat(teacherName);
 
-        // excuse
-        String excuse = AppUtils.getStringResourceByName((mMissedDaySchedule.get(position).getExcuse().toLowerCase() +
-                            "_" +UserModel.languagePreference), mContext);
-
-        // status
+        // excuse and status resource names: the raw value lowercased plus "_" and the language,
+        // so a raw status "Absent" with language "en" is looked up as "absent_en".
         String status = mMissedDaySchedule.get(position).getStatus();
-        // Built the same way as the excuse above: a raw status "Absent" with language "en" is
-        // looked up as "absent_en".
-        String statusTranslation = AppUtils.getStringResourceByName((status.toLowerCase() +
-                            "_" +UserModel.languagePreference), mContext);
+        String excuseKey = mMissedDaySchedule.get(position).getExcuse().toLowerCase() +
+                            "_" +UserModel.languagePreference;
+        String statusKey = status.toLowerCase() +
+                            "_" +UserModel.languagePreference;
+
+        // Logged before the lookups so the names are on record even if a lookup fails.
+        Log.d(TAG, "Binding position " + position + ": excuse resource \"" + excuseKey
+                + "\", status resource \"" + statusKey + "\"");
+
+        String excuse = AppUtils.getStringResourceByName(excuseKey, mContext);
+        String statusTranslation = AppUtils.getStringResourceByName(statusKey, mContext);
 
         // A code of "N/A" leaves the code and description out of the bottom text.
         String statusCode = mMissedDaySchedule.get(position).getStatusCode();
